Matrices and determinants in equation labels are read wrongly unless they have a simple shape. A third row written straight after the second runs into it, an empty cell vanishes and shifts the rest, a single row gains a stray empty input, and uneven rows are accepted with a wrong row count.

Every row and cell should be read where it was written, including empty cells and those after a trailing separator. Spacing between rows should belong to no cell. Uneven rows, content outside a row and groups without rows should be refused with the usual format exception. Other symbols must parse as before.

The trouble sits in curlyBlockSynchronizer, which reads two different things with one loop. For ordinary symbols a brace group is a list of inputs split by semicolons, with nested braces kept as text. For MATRIX and DETERMINANT the same loop has to understand rows, and it does so only through extra conditions on the symbol at each brace. Those conditions cover the closing of the first inner row and nothing after it.

When the first row closes, the pending cell is stored and endIndex takes the input count. That step also requires endIndex to be -1, so it never runs for a later row. From the second row on, closing a row does nothing with the text collected so far, and that text stays in the builder until a semicolon or the end of the group arrives.

With two rows this goes unnoticed, because the end of the group stores the last cell anyway. Take {{a;b}{c;d}{e;f}}. Today a and b are stored and endIndex becomes 2. Then c is stored, d stays in the builder when its row closes, and e is appended to it. The inputs end up as a, b, c, de, f, and five divided by two gives a row count of 2. A semicolon between the rows hides the fault, since it flushes d.

Empty cells fail for a different reason. Both the semicolon branch and the first-row flush store the builder only when it has text. For {{1;};{3;4}} the first row yields just 1, so endIndex becomes 1, and the final inputs are 1, 3, 4. The block then claims three rows of one cell, where the text describes two rows of two with a gap at the top right.

The end of the loop adds one more flaw. The trailing text is always stored, even when empty, so a lone row {{a;b}} gives a, b and an empty string. Integer division still says one row, but the inputs list is one longer than the bounds. If the first row is {}, endIndex becomes 0 and the division raises an arithmetic exception, which is not the format exception that parsing declares.

I could patch the flush so that it runs for every row, but empty cells, the stray last input and the division would each need another symbol check in a loop that already has too many. Deriving the row count by division is also what lets uneven rows through: {{a;b}{c}} has three inputs, and three over two quietly becomes one row. Counting rows as they close and comparing their lengths removes that guesswork.

So I give matrices their own reader, matrixBlockSynchronizer, and let complexBlockSynchronizer choose it when an opening brace arrives for a matrix symbol. Depth 1 is the space between rows, depth 2 is a row, and anything deeper is grouping inside a cell. Deeper braces are still dropped from the text, as they are for these symbols today, and a semicolon inside them still splits cells.

A row collects its cells in a list and is stored whole when it closes, empty cells included. Under the new code {{a;b}{c;d}{e;f}} gives six inputs with bounds 3 and 2, and {{1;};{3;4}} gives 1, an empty string, 3 and 4 with bounds 2 and 2. One consequence is deliberate: a trailing semicolon in a row now means an empty last cell, because nothing else in the notation can tell the two apart.

Between rows, semicolons stay optional. Whitespace there currently leaks into a neighbouring cell, so {{a;b} {c;d}} stores c with a leading space; it will now be skipped. Any other text at that level has no row to belong to, and I reject it with UnsupportedEqLabelFormatException. That includes a flat group such as {a;b}, which today leaves endIndex at -1 and produces a negative row count. A group with no rows at all is refused for the same reason.

Missing closing braces need care, because the present loop simply runs to the end of the input and keeps what it has. {{a;b}{c;d without its final braces gives a proper two by two matrix today, and that should survive. The new reader therefore closes a row that is still open when the text ends. If that row is too short, the length check refuses it like any other uneven row.

Cells still contain escaped delimiters, scripts, @ symbols and entities, which must be copied without interpreting the braces and semicolons inside them. That logic already stands almost word for word in both the curly and the bracket reader, and a third copy would be hard to defend. I move it into copyGroupCharacter, which returns the index of the last character it consumed. The bracket reader keeps its own entity branch, since closing entities change its nesting depth.

For ordinary curly groups the result must not move. Appending ch for a nested opening brace is equivalent to appending currentChar, which is the brace that leads into the method, and empty parts before the last one are still skipped. @DIV{1;2}, which the existing tests parse, therefore still yields 1 and 2. A backslash as the very last character of a group still reads one position too far; that fault is separate and I leave it alone.

MatrixParser is shared, so its bounds and inputs should be set only after the whole group has been checked; otherwise a refused matrix would leave half a description behind. The bounds keep their meaning, with rows in startIndex and cells per row in endIndex. The parser probably walks rows times columns, in which case it never looked at the stray empty input, but that still has to be checked. The completion check continues to take the current input count as its target for these symbols.

Tests should pin down the inputs and both bounds for three adjacent rows, the same rows with semicolons and with spaces between them, a lone row, an empty cell at the start, middle and end of a row, and a first row of {}. They should also expect the format exception for uneven rows, text between rows and an empty group. A cell holding a nested fraction and a matrix missing its last brace are worth a case each, as those paths are the easiest to break.

@@ -4,7 +4,7 @@
  * whose name collects in complexTempBuffer until a digit or structural character arrives.
  * handleBlockSymbol then classifies the name through LatexConverter: simple symbols go straight
  * into the list, while complex ones go through complexBlockSynchronizer, which gathers arguments
- * with the curly, bracket and nth-root helpers. Outside blocks, letters are also watched for
+ * with the curly, matrix, bracket and nth-root helpers. Outside blocks, letters are also watched for
  * function names unless lenient mode is on, and all parse state lives in fields of one shared
  * instance that initialize resets at the start of each parse.
  */
@@ -124,8 +124,8 @@
     /**
      * Reads the brace group opened at index i, tracking nesting depth from 1, and returns the
      * index of the matching '}' (or input.length() if none is found); ';' splits the group into
-     * separate inputs, and for MATRIX and DETERMINANT the inner braces are dropped and rows are
-     * laid out.
+     * separate inputs and nested braces stay in the text. MATRIX and DETERMINANT groups are read
+     * by matrixBlockSynchronizer instead.
      */
     private int curlyBlockSynchronizer(int i) {
         StringBuilder builder = new StringBuilder();
@@ -136,82 +136,160 @@
             Character ch = input.charAt(k);
             if (ch.equals('{')) {
                 ++subBlocksMerger;
-                // For non-matrix symbols a nested '{' is kept in the text by appending
-                // currentChar, which is the brace that led complexBlockSynchronizer here.
-                if (subBlocksMerger != 1 && currentBlock.getSymbol() != LatexConverter.ComplexSymbolType.MATRIX && currentBlock.getSymbol() != LatexConverter.ComplexSymbolType.DETERMINANT) {
-                    builder.append(currentChar);
-                }
+                builder.append(ch);
             } else if (ch.equals('}')) {
                 --subBlocksMerger;
-                // When the first inner row of a matrix closes, its last cell is flushed and
-                // endIndex records the cell count. For example, with no earlier inputs,
-                // {{a;b}{c;d}} gives inputs [a, b] at this point, so endIndex becomes 2.
-                if (subBlocksMerger == 1 && (currentBlock.getSymbol() == LatexConverter.ComplexSymbolType.MATRIX || currentBlock.getSymbol() == LatexConverter.ComplexSymbolType.DETERMINANT) && currentBlock.getEndIndex() == -1) {
-                    if (!TextUtils.isEmpty(builder.toString())) {
-                        currentBlock.addInput(builder.toString());
-                        builder.setLength(0);
-                    }
-                    currentBlock.setEndIndex(currentBlock.getInputs().size());
-                }
 
                 // Depth 0 means the opening brace is matched; the '}' is not copied and k stays on
                 // it.
                 if (subBlocksMerger == 0) {
                     break;
                 }
-                if (currentBlock.getSymbol() != LatexConverter.ComplexSymbolType.MATRIX && currentBlock.getSymbol() != LatexConverter.ComplexSymbolType.DETERMINANT) {
-                    builder.append(ch);
-                }
-            } else if (ch.equals('\\')) {
-
-                // A backslash before a character that the symbol table calls a delimiter is
-                // dropped and the delimiter is copied as it stands; any other backslash is kept.
-                char c = input.charAt(k + 1);
-                if (symbolTable.isDelimiter(c)) {
-                    ++k;
-                    builder.append(c);
-                } else {
-                    builder.append(ch);
-                }
-            } else if (ch.equals('@') || ch.equals('^') || ch.equals('_')) {
-                // The returned offset is used as the position of the symbol's last character in
-                // the remaining text, so the whole symbol is copied as it stands and k lands on
-                // its end, leaving the loop's ++k to step past it.
-                String string = input.toString().substring(k, input.length());
-                int endSymbolIndex = symbolTable.addInput(string);
-                builder.append(input.toString().substring(k, endSymbolIndex + 1 + k));
-                k += endSymbolIndex;
-            } else if (ch.equals('&')) {
-                String string = input.toString().substring(k, input.length());
-                int endSymbolIndex = symbolTable.findSymbolEnd(string);
-                builder.append(input.toString().substring(k, endSymbolIndex + 1 + k));
-                k += endSymbolIndex;
+                builder.append(ch);
             } else if (ch.equals(';')) {
                 if (!TextUtils.isEmpty(builder.toString())) {
                     currentBlock.addInput(builder.toString());
                     builder.setLength(0);
                 }
             } else {
-                builder.append(ch);
+                k = copyGroupCharacter(k, builder);
             }
             ++k;
         }
 
-        // The trailing text is always added, even when empty, e.g. the last cell "d" in
-        // {{a;b}{c;d}}.
+        // The trailing text is always added, even when empty, e.g. the "2" in {1;2}.
         currentBlock.addInput(builder.toString());
 
-        if (currentBlock.getSymbol() == LatexConverter.ComplexSymbolType.MATRIX || currentBlock.getSymbol() == LatexConverter.ComplexSymbolType.DETERMINANT) {
-            // Input count divided by cells per row gives the row count: 4 inputs / 2 = 2 for
-            // {{a;b}{c;d}}. The shared MatrixParser then receives both bounds and the inputs list.
-            currentBlock.setStartIndex(currentBlock.getInputs().size() / currentBlock.getEndIndex());
-            MatrixParser matrixParser = MatrixParser.getInstance();
-            matrixParser.setStartIndex(currentBlock.getStartIndex());
-            matrixParser.setEndIndex(currentBlock.getEndIndex());
-            matrixParser.setInputs(currentBlock.getInputs());
-        }
-
         return k;
+    }
+
+    /**
+     * Reads the MATRIX or DETERMINANT group opened at index i and returns the index of the
+     * matching '}' (or input.length() if none is found). Each brace group directly inside it is
+     * one row, whose cells are split by ';' and may be empty. Rows may be separated by ';' and
+     * whitespace; any other text outside a row throws, and so do rows of different length and a
+     * group without rows.
+     */
+    private int matrixBlockSynchronizer(int i) throws UnsupportedEqLabelFormatException {
+        StringBuilder cell = new StringBuilder();
+        List<String> row = new ArrayList<>();
+        int k = i + 1;
+        int depth = 1;
+        int rowCount = 0;
+        int columnCount = -1;
+
+        while (k < input.length()) {
+            char ch = input.charAt(k);
+            if (ch == '{') {
+                // Depth 2 is a row; deeper braces only group text inside a cell and are dropped.
+                ++depth;
+            } else if (ch == '}') {
+                --depth;
+                if (depth == 0) {
+                    break;
+                }
+                if (depth == 1) {
+                    columnCount = storeMatrixRow(row, cell, columnCount);
+                    ++rowCount;
+                }
+            } else if (depth == 1) {
+                if (ch != ';' && !Character.isWhitespace(ch)) {
+                    throw new UnsupportedEqLabelFormatException("Matrix content is found outside of a row!");
+                }
+            } else if (ch == ';') {
+                row.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                k = copyGroupCharacter(k, cell);
+            }
+            ++k;
+        }
+
+        // A row that is still open when the input ends is closed here, so missing closing braces
+        // at the very end are tolerated.
+        if (depth > 1) {
+            columnCount = storeMatrixRow(row, cell, columnCount);
+            ++rowCount;
+        }
+
+        if (rowCount == 0) {
+            throw new UnsupportedEqLabelFormatException("Matrix without rows is found!");
+        }
+
+        storeMatrixBounds(rowCount, columnCount);
+        return k;
+    }
+
+    /**
+     * Ends the row with the text in cell, adds all its cells to the inputs of currentBlock and
+     * empties both buffers for the next row. Returns the length of the row, which has to equal
+     * columnCount unless that is -1, as it is for the first row.
+     */
+    private int storeMatrixRow(List<String> row, StringBuilder cell, int columnCount) throws UnsupportedEqLabelFormatException {
+        row.add(cell.toString());
+        cell.setLength(0);
+
+        int rowLength = row.size();
+        if (columnCount != -1 && rowLength != columnCount) {
+            throw new UnsupportedEqLabelFormatException("Matrix rows of different length are found!");
+        }
+
+        for (String input : row) {
+            currentBlock.addInput(input);
+        }
+        row.clear();
+
+        return rowLength;
+    }
+
+    /**
+     * Records the row count as startIndex and the cells per row as endIndex, e.g. 3 and 2 for
+     * {{a;b}{c;d}{e;f}}, and hands both bounds and the inputs list to the shared MatrixParser.
+     */
+    private void storeMatrixBounds(int rowCount, int columnCount) {
+        currentBlock.setStartIndex(rowCount);
+        currentBlock.setEndIndex(columnCount);
+
+        MatrixParser matrixParser = MatrixParser.getInstance();
+        matrixParser.setStartIndex(currentBlock.getStartIndex());
+        matrixParser.setEndIndex(currentBlock.getEndIndex());
+        matrixParser.setInputs(currentBlock.getInputs());
+    }
+
+    /**
+     * Copies the character at index k of a group into builder, together with everything that
+     * belongs to it, and returns the index of the last character consumed, leaving the caller's
+     * ++k to step past it.
+     */
+    private int copyGroupCharacter(int k, StringBuilder builder) {
+        char ch = input.charAt(k);
+
+        if (ch == '\\') {
+            // A backslash before a character that the symbol table calls a delimiter is dropped
+            // and the delimiter is copied as it stands; any other backslash is kept.
+            char c = input.charAt(k + 1);
+            if (symbolTable.isDelimiter(c)) {
+                builder.append(c);
+                return k + 1;
+            }
+        } else if (ch == '@' || ch == '^' || ch == '_' || ch == '&') {
+            // The returned offset is used as the position of the symbol's last character in the
+            // remaining text, so the whole symbol is copied as it stands.
+            String string = input.toString().substring(k);
+            int endSymbolIndex = ch == '&' ? symbolTable.findSymbolEnd(string) : symbolTable.addInput(string);
+            builder.append(string.substring(0, endSymbolIndex + 1));
+            return k + endSymbolIndex;
+        }
+
+        builder.append(ch);
+        return k;
+    }
+
+    /**
+     * True when the arguments of currentBlock are laid out in rows and cells.
+     */
+    private boolean isMatrixSymbol() {
+        return currentBlock.getSymbol() == LatexConverter.ComplexSymbolType.MATRIX || currentBlock.getSymbol() == LatexConverter.ComplexSymbolType.DETERMINANT;
     }
 
     /**
@@ -246,20 +324,6 @@
                 }
                 builder.append(ch);
 
-            } else if (ch.equals('\\')) {
-
-                char c = input.charAt(k + 1);
-                if (symbolTable.isDelimiter(c)) {
-                    ++k;
-                    builder.append(c);
-                } else {
-                    builder.append(ch);
-                }
-            } else if (ch.equals('@') || ch.equals('^') || ch.equals('_')) {
-                String string = input.toString().substring(k, input.length());
-                int endSymbolIndex = symbolTable.addInput(string);
-                builder.append(input.toString().substring(k, endSymbolIndex + 1 + k));
-                k += endSymbolIndex;
             } else if (ch.equals('&')) {
                 String string = input.toString().substring(k, input.length());
                 int endSymbolIndex = symbolTable.findSymbolEnd(string);
@@ -289,7 +353,7 @@
                 currentBlock.addInput(builder.toString());
                 builder.setLength(0);
             } else {
-                builder.append(ch);
+                k = copyGroupCharacter(k, builder);
             }
             ++k;
         }
@@ -335,7 +399,7 @@
                 currentBlock.addInput(String.valueOf(currentChar));
 
             } else if (currentChar == '{') {
-                i = curlyBlockSynchronizer(i);
+                i = isMatrixSymbol() ? matrixBlockSynchronizer(i) : curlyBlockSynchronizer(i);
             } else if (currentChar == '[' && currentBlock.getSymbol() == LatexConverter.ComplexSymbolType.SQUARE_ROOT) {
                 // A '[' after a square root turns the block into NTH_ROOT with the degree as its
                 // first input, and i moves to the first ']' after the '['.
@@ -610,7 +674,7 @@
      * check in complexBlockSynchronizer passes right after the first step.
      */
     private int getCount(int count) {
-        if (currentBlock.getSymbol() == LatexConverter.ComplexSymbolType.MATRIX || currentBlock.getSymbol() == LatexConverter.ComplexSymbolType.DETERMINANT) {
+        if (isMatrixSymbol()) {
             count = currentBlock.getInputs().size();
         }
         return count;
@@ -618,7 +682,7 @@
 
     // Caps the expected argument count at the number of inputs collected so far for variable-length symbols
     private int limitCount(int count) {
-        if ((currentBlock.getSymbol() == LatexConverter.ComplexSymbolType.SUMMATION || currentBlock.getSymbol() == LatexConverter.ComplexSymbolType.INTEGRAL || currentBlock.getSymbol() == LatexConverter.ComplexSymbolType.MATRIX || currentBlock.getSymbol() == LatexConverter.ComplexSymbolType.DETERMINANT
+        if ((currentBlock.getSymbol() == LatexConverter.ComplexSymbolType.SUMMATION || currentBlock.getSymbol() == LatexConverter.ComplexSymbolType.INTEGRAL || isMatrixSymbol()
                 || (currentBlock.getSymbol() == LatexConverter.ComplexSymbolType.SUB_MATRIX || currentBlock.getSymbol() == LatexConverter.ComplexSymbolType.SUB_DETERMINANT ||
                 (currentBlock.getSymbol() == LatexConverter.ComplexSymbolType.OPEN_BRACKET || currentBlock.getSymbol() == LatexConverter.ComplexSymbolType.OPEN_CURLY_BRACKET || currentBlock.getSymbol() == LatexConverter.ComplexSymbolType.OPEN_SQUARE_BRACKET)))
                 && currentBlock.getInputs().size() < count) {
@@ -689,7 +753,7 @@
     /**
      * Returns an empty list for null; otherwise it fills and returns blocks. Exceptions come from
      * characters not allowed in a block name, unsupported argument characters, unclosed root
-     * degrees and complex names left unfinished.
+     * degrees, malformed matrix groups and complex names left unfinished.
      */
     public List<Object> parse(CharSequence s) throws UnsupportedEqLabelFormatException {
         if (s == null) {
